Every host-id lookup writes two info lines for each cached widget, which buries the one line that matters. When the delegate returns no provider, the widget's update or broadcast is dropped without any log. Both make it hard to tell why a home-screen widget was not redrawn.

queryZooWidgetInfoByAndroidWidgetId walks the cache in insertion order. For every entry it logs both the ZooWidgetInfo and its storeData at info level, before the match check. It then logs a summary line with the id, whether anything was found, and mZooWidgetCache.size(). That size is read after the synchronized block, so it is not taken under the lock that guards the map.

Take a cache of three widgets and handleOnUpdate with ids {5, 9}, where only 9 is bound. The first scan finds nothing, so it logs 6 entry lines. The second scan logs entry lines up to the matching widget. Each scan also logs its summary. The useful facts are the found flag and which widget matched, and the uuid of that widget is never printed. The per-entry lines also dereference widgetData.storeData before the null check. This is probably harmless only because null infos are never inserted into the cache.

The second gap is in lockCreateZooWidgetProvider. If mDelegate.createZooWidgetProvider returns null, nothing is cached and the callers silently skip onUpdate or onReceive. The log then says the widget was found, but nothing explains why it was not drawn.

I will drop the per-entry logging and read the size inside the existing synchronized block. The single summary line will carry the id, found flag, matched uuid and cache size. With the same input, each lookup then gives one line, for example "queryZooWidgetInfoByAndroidWidgetId 9 found=true uuid=<that widget's uuid> cacheSize=3", and for 5 "found=false uuid=null cacheSize=3".

In lockCreateZooWidgetProvider I will add a warning in an else branch when the delegate yields null, naming the uuid. The existing rule stays as it is: a null provider is not cached and the next query asks again. A warning fits better than an exception because callers already treat a missing provider as a normal skip.

Return values, lock scope and caching behaviour do not change, so callers see identical results. A test can check that the lookup still returns the first match in insertion order, and that a null provider from the delegate is not cached.

@@ -367,11 +367,10 @@
    */
   private ZooWidgetInfo queryZooWidgetInfoByAndroidWidgetId(int andWidgetId) {
     ZooWidgetInfo widgetInfo = null;
+    int cacheSize;
     synchronized (mZooWidgetCache) {
+      cacheSize = mZooWidgetCache.size();
       for (ZooWidgetInfo widgetData : mZooWidgetCache.values()) {
-        Log.i(TAG, "queryZooWidgetInfoByAndroidWidgetId " + widgetData);
-        Log.i(
-            TAG, "queryZooWidgetInfoByAndroidWidgetId " + widgetData.storeData);
         if (widgetData != null && widgetData.getAndWidgetId() == andWidgetId) {
           widgetInfo= widgetData;
           break;
@@ -382,10 +381,12 @@
         TAG,
         "queryZooWidgetInfoByAndroidWidgetId "
             + andWidgetId
-            + " "
+            + " found="
             + (null != widgetInfo)
-            + " "
-            + mZooWidgetCache.size());
+            + " uuid="
+            + (widgetInfo != null ? widgetInfo.getZooWidgetUuid() : null)
+            + " cacheSize="
+            + cacheSize);
     return widgetInfo;
   }
 
@@ -402,6 +403,11 @@
           zooWidgetProvider = mDelegate.createZooWidgetProvider(zooWidgetInfo);
           if (zooWidgetProvider != null) {
             mZooWidgetProviderCache.put(zooWidgetInfo.getZooWidgetUuid(), zooWidgetProvider);
+          } else {
+            Log.w(
+                TAG,
+                "lockCreateZooWidgetProvider delegate returned null for "
+                    + zooWidgetInfo.getZooWidgetUuid());
           }
         }
       }
